The limits quoted when a DMAC source or destination address is validated can mislead. The upper limit is always the plain 32-bit maximum, even when the selected transaction size makes that address invalid, so a user who types the quoted limit gets an alignment error next. A well-formed number too large to be parsed is also reported as a bad integer format, although its only fault is its size. The range shown for rejected and accepted addresses should end at the highest usable address, and oversized numbers should be reported as out of range. Which addresses are accepted must not change.

The validation in calculateInput has three ways to fail: the text does not parse, the value lies outside minValue to maxValue, or the value is not a multiple of the transaction size. Each sets its own issue and returns. The decisions themselves are sound, but two of the issues can tell the user something that does not help, and both cases concern the limits of the address.

The first is the range text. maxValueStr is the hex form of maxValue, and the class comment gives the span as 0..0xFFFFFFFF. That number ignores the transaction size, yet the very next check applies it. With any unit above one byte, 0xFFFFFFFF is odd and can never pass, so the message names as the upper limit an address that the same method rejects.

Take a 4-byte unit and the input 4294967296, which is 0x100000000. Today it exceeds maxValue and the OutRangeIssue quotes 0xFFFFFFFF as the maximum. A user who follows that advice enters 4294967295; the remainder by 4 is 3, and an AddressAlignmentIssue with bit number 2 appears. With the new text the first message quotes 0xFFFFFFFC, which is 4294967292 and divides by 4 exactly, so following it works at once.

The same text goes into the RangeInformation left behind for a valid address, so that hint improves as well and needs no separate handling. I only adjust its comment to say that the range is the aligned one. For a 64-byte unit both messages end at 0xFFFFFFC0, and for a 1-byte unit they still end at 0xFFFFFFFF, because the remainder by 1 is zero.

The second weakness is the catch block. Whatever parseLongInput throws becomes an IntegerFormatIssue. The result is a long, so a number such as 0x10000000000000000 has no representation there, and the parser probably throws for it. The user is then told that a perfectly good integer is malformed, while 0x100000000, wrong for the same reason, gets the range message. The two should read alike.

I keep the broad catch, because I have not checked which exceptions parseLongInput declares or throws, and narrowing it could let one escape or fail to compile. Instead, the handler looks at the text again. If it is a plain decimal or 0x-prefixed integer with an optional sign, I read it with BigInteger and compare it with minValue and maxValue. Only a value truly outside those bounds turns into an out-of-range issue; everything else stays a format issue.

That comparison matters more than it may seem. It would be simpler to assume that well-formed text which failed to parse must have overflowed, but the parser may refuse some notation that my pattern accepts. If it refused a small signed hex number, for example, calling 0x10 out of range would be worse than today's message. Comparing the real value rules that out, and no rejected input becomes accepted, since the handler still returns without calling setInput. The item's input is taken as an Object and turned into text, so a missing input becomes a word that does not match and keeps the format issue.

For the limit, one alternative is to lower maxValue itself to the aligned address. I decide against it, because the range check reads maxValue: 0xFFFFFFFE with a 4-byte unit would then be reported as out of range instead of misaligned, and the field would drift from what initialisation gave it. Changing only the text leaves each check's verdict as it is. The other alternative, putting nearby valid addresses into the alignment issue, would need something beyond the bit number that this method passes to it, so it belongs in a different change.

The range text must now be ready before parsing, because the handler may need it. I therefore work out the alignment bits and both strings at the top of the method. One side effect is that the strings are already hex after a format failure, where they used to keep whatever they held before. Another is that the transaction size selection is consulted even for text that does not parse. Valid addresses already depend on that selection, so I expect no new requirement in practice.

The lower bound needs no adjustment: zero is a multiple of every unit size, so minValueStr stays the plain hex form of minValue. Negative numbers that parse already fail the range check. A negative number too long for a long now reaches the same issue through the handler, because the comparison covers both ends.

Since the unit size is now a local value, the alignment check can use it directly instead of calling Math.pow. The unit is a power of two given by shifting 1 by the bit number, and for values within range the long remainder gives the same answer as the double one: 4102 by 4 leaves 2 and fails, 4104 leaves 0 and passes. This way the limit in the message and the check that enforces it rest on one number. The alignment issue still receives the same bit number. Both range failures build their issue through one small helper, so their wording cannot diverge.

Tests should pin the quoted maximum for 1-, 4- and 64-byte units, for rejected and for accepted addresses, and confirm that entering that maximum is accepted. They should check that 0xFFFFFFFE with a 4-byte unit is still an alignment failure. For the handler, 0x10000000000000000 and a decimal of similar length should give the range issue, while empty text, a bare 0x and ordinary words should give the format issue. It is also worth confirming that OutRangeIssue has error severity, as calculateActualInput branches on that; it probably does, given that values just above the maximum already use it.

@@ -2,8 +2,14 @@
  * Validates a DMAC source or destination address: it must parse, lie in 0..0xFFFFFFFF and be a
  * multiple of the transaction size selected in the matching peer option. registerCalculateTriggers
  * stores that option, the alignment check reads it, and accepted addresses are shown back as hex.
+ * The range quoted to the user ends at the highest address aligned to that size, and an integer too
+ * large to be parsed is reported as out of range, not as a format error.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip4;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.issue.SeverityType;
@@ -23,6 +29,11 @@
 	 */
 	private IOption optTransSize ;  
 	private static final int EFFECTIVE_LENGTH = 8;
+	/**
+	 * A whole integer: group 1 is the sign, group 2 the digits after 0x, group 3 decimal digits.
+	 */
+	private static final Pattern INTEGER_TEXT = Pattern.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|([0-9]+))");
+
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
@@ -46,34 +57,40 @@
 
 	@Override
 	protected void calculateInput() {
+		int addressAlignBitNum = getAddAlignmentBitNum();
+		long transUnitSize = 1L << addressAlignBitNum;
+		
+		// Replaces the decimal bound text from initRangeInfo with hex text, so range messages
+		// match the hex display. The upper text is the highest aligned address, 0xFFFFFFFC for a
+		// 4ByteUnit size, because maxValue itself would fail the alignment check. The lower bound 0
+		// is aligned to every size.
+		minValueStr = DMAUtility.toHexStr(minValue, EFFECTIVE_LENGTH);
+		maxValueStr = DMAUtility.toHexStr(maxValue - maxValue % transUnitSize, EFFECTIVE_LENGTH);
+		
 		long longInput ;
 		try {
 			longInput = parseLongInput(getItem().getInput());
 		} catch (Exception e) {
-			setIssue(new IntegerFormatIssue());
+			// A number too large for a long is well formed, its fault is the size.
+			if (isIntegerOutOfRange(getItem().getInput())) {
+				setIssue(createOutRangeIssue());
+			} else {
+				setIssue(new IntegerFormatIssue());
+			}
 			return;
 		}
 		
-		// Replaces the decimal bound text from initRangeInfo with hex text, so range messages
-		// match the hex display.
-		minValueStr = DMAUtility.toHexStr(minValue, EFFECTIVE_LENGTH);
-		maxValueStr = DMAUtility.toHexStr(maxValue, EFFECTIVE_LENGTH);
-		
 		if (longInput < minValue || longInput > maxValue) {
-			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(maxValueStr, minValueStr);
-			setIssue(issue);
+			setIssue(createOutRangeIssue());
 			return;
 		}
 		/***
 		   * Address alignment check. If the address does not align 
 		   * with transaction size , it will generate a error
 		   */
-		int addressAlignBitNum = getAddAlignmentBitNum();
-		// Remainder in double arithmetic, exact here because values up to 0xFFFFFFFF fit a double.
-		// For a 4ByteUnit size the bit number is 2, so 4102 (0x1006) % 4.0 = 2 fails while 4104
+		// For a 4ByteUnit size the bit number is 2, so 4102 (0x1006) % 4 = 2 fails while 4104
 		// passes.
-		if(longInput % Math.pow(2, addressAlignBitNum) != 0){
+		if(longInput % transUnitSize != 0){
 			AddressAlignmentIssue addressAlignmentIssue = new AddressAlignmentIssue();
 			addressAlignmentIssue.setBitNumber(Integer.toString(addressAlignBitNum));
 			setIssue(addressAlignmentIssue);
@@ -84,8 +101,8 @@
 		// reported and setInput runs only for a valid address.
 		setInput(longInput);
 		
-	     // A valid address still leaves an issue, one carrying the range text, which replaces any
-	     // earlier one.
+	     // A valid address still leaves an issue, one carrying the aligned range text, which
+	     // replaces any earlier one.
 	     RangeInformation issue = new RangeInformation();
 		 issue.setRange(maxValueStr, minValueStr);
 		 setIssue(issue);
@@ -93,6 +110,37 @@
 
 	
 	
+
+	/**
+	 * Builds the out of range issue from the current range text.
+	 */
+	private OutRangeIssue createOutRangeIssue() {
+		OutRangeIssue issue = new OutRangeIssue();
+		issue.setRange(maxValueStr, minValueStr);
+		return issue;
+	}
+
+	/**
+	 * Tells whether an input that could not be parsed is a decimal or 0x integer outside
+	 * minValue..maxValue. Any other text, and any integer within the bounds, gives false and
+	 * remains a format error.
+	 */
+	private boolean isIntegerOutOfRange(Object input) {
+		Matcher matcher = INTEGER_TEXT.matcher(String.valueOf(input).trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String sign = matcher.group(1);
+		String hexDigits = matcher.group(2);
+		BigInteger value;
+		if (hexDigits != null) {
+			value = new BigInteger(sign + hexDigits, 16);
+		} else {
+			value = new BigInteger(sign + matcher.group(3));
+		}
+		return value.compareTo(BigInteger.valueOf(minValue)) < 0
+				|| value.compareTo(BigInteger.valueOf(maxValue)) > 0;
+	}
 
 	@Override
 	protected void calculateActualInput() {
